Rotating the device or any other configuration change on the payments screen throws away the report period the user chose. The screen comes back showing today's payments, the custom period block closes, and the picked start and finish dates are forgotten. A custom range then needs both dates picked again before anything reloads, and a preset such as "Месяц" has to be chosen again from the dialog. The screen should come back with the same period it showed before: the same range requested again, and the custom period fields, pickers and block visibility as they were.

When the activity is created, onCreate always asks TimeClass for today's interval with setIntervalBeforeToday(0) and passes its first two items to mainActivityOperations. Nothing reads savedInstanceState after the call to super. A rotation recreates the activity, so the first request is always for today, whatever range was on screen a moment earlier.

The custom range lives only in instance fields. startDate and finishDate are non-null only after updateDate has run for their side. startDateString and finishDateString hold the yyyyMMdd values, and periodBlockVisibility mirrors the block. A fresh instance starts with startDate and finishDate null, empty strings and the flag false. The framework probably restores the text of the two EditText fields from the view hierarchy, since they have ids. That makes things worse: the fields can show "01/03/2015" while startDate is null. Picking only the finish date then does not reload, because the fDate listener tests startDate != null before calling mainActivityOperations.

Presets are lost too. The dialog branches assign intervalDates and call mainActivityOperations, and nothing remembers which range was last requested. So the useful thing to keep is the range of the latest reload, whichever path produced it. Every reload goes through mainActivityOperations, so that is where I record it. Two new fields, lastStartDateString and lastFinishDateString, take the startDate and finishDate arguments there. Presets, custom picks and the initial load are then covered by one assignment, and the dialog branches and date listeners need no change.

An alternative the code suggests is to save intervalDates, or the dialog position, and replay the preset. That fails for the custom range, which never touches intervalDates. It also changes meaning across midnight: "Сегодня" replayed after a late rotation would ask for a different day than the one shown. Saving the exact strings that went into the request avoids both problems. The screen asks for the same path segments as before.

For the state itself I override onSaveInstanceState. It stores the last range, the shared calendar's time in milliseconds, the block flag, and startDate and finishDate as longs only when they are non-null. Leaving a key out when a side was never picked lets restoring tell "not picked" apart from any real date. The keys are static final Strings next to LOG_TAG. The Bundle is instance state only. No server call or stored data depends on it, and the request URL stays as it is.

Restoring happens in two steps because of ordering in onCreate. The range has to be known before mainActivityOperations runs. If the saved bundle carries both last strings, they replace today's interval as the first request. intervalDates is still filled with today's interval, but that is harmless because every preset branch clears and reassigns it before use. The picker fields, however, are looked up in startPeriodBlock, which runs after the first request. So the rest of the restore goes into a separate restorePeriodBlock called after startPeriodBlock. It only fills state and does not start a second request.

In restorePeriodBlock I reuse updateDate rather than rebuilding the formats. For each saved side, I set the shared calendar to that side's time and call updateDate with "startEditText" or "finishEditText". That fills the Date, the yyyyMMdd string and the dd/MM/yyyy field text exactly as a real pick would, so the comment that startDate and finishDate are set only by updateDate stays true. Then I put the calendar back to its saved time, so the next picker opens on the last date chosen, as the calendar's comment promises. I extend that comment to mention the restore. Finally, if the flag was true, showPeriodBlock opens the block and sets periodBlockVisibility through the one path that keeps flag and view together.

Now an example. Say the user picks 01/03/2015 as start and 10/03/2015 as finish, then rotates. Today the new instance requests today's interval, the block is hidden, and startDate and finishDate are null. With the change, mainActivityOperations first receives "20150301" and "20150310", so the request path ends in /20150301/20150310. The fields read 01/03/2015 and 10/03/2015 and the block is visible. A later finish pick of 15/03/2015 reloads at once with "20150301" and "20150315", because startDate is non-null again.

A second example: the user chooses "Неделю" and rotates. The offset -7 interval was the last one passed to mainActivityOperations, so its two strings come back and are requested again. No side was picked, so no date keys exist. The picker fields stay untouched by restorePeriodBlock, and the block stays in whatever state the layout gives it, which matches the saved flag of false.

Some edge cases. A restored custom range reloads with the progress dialog kept open until onPostExecute. The date listeners dismiss it immediately, but that dismissal belongs to a pick, not a restore. If only one side was picked before rotating, only that side is restored, and its partner stays null. The next pick of the other side then reloads, just as before rotating. The Boolean periodBlockVisibility unboxes into putBoolean without trouble, and it is never null because it starts false. I check both last strings for null before using them, which also covers a bundle saved without them. errorBoolean and the filter button state are not part of the period, so I leave them alone.

A test in PaymentsTest should recreate the activity after picking a custom range and assert three things. The first request after recreation uses the saved yyyyMMdd strings, not today's interval. startDate and finishDate are non-null again with the same times. periodBlockVisibility matches the block's visibility. A second case should choose a preset, recreate, and check that lastStartDateString and lastFinishDateString equal that preset's strings while startDate stays null.

@@ -79,7 +79,8 @@
     String startDateString = "", finishDateString = "";
     /**
      * One calendar is shared by both pickers, so each picker opens on the last date chosen in
-     * either field, or on the current time at first.
+     * either field, or on the current time at first. After a configuration change it is set back
+     * to the time it held before.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -87,6 +88,12 @@
      */
     ArrayList<String> intervalDates;
     TimeClass timeClass = new TimeClass();
+    /**
+     * The range of the latest reload, exactly as passed to mainActivityOperations, whichever way it
+     * was chosen. It is kept in the saved instance state so that a recreated activity requests the
+     * same range again.
+     */
+    String lastStartDateString, lastFinishDateString;
 
     /**
      * periodBlockVisibility mirrors whether periodBlock is shown and changes only through
@@ -100,6 +107,14 @@
      * first request starts.
      */
     String terminalId, LOG_TAG = "PaymentActivity";
+
+    /**
+     * Keys of the saved instance state that carries the report period across a configuration
+     * change.
+     */
+    static final String STATE_LAST_START = "lastStartDate", STATE_LAST_FINISH = "lastFinishDate",
+            STATE_START_DATE = "pickedStartDate", STATE_FINISH_DATE = "pickedFinishDate",
+            STATE_CALENDAR = "calendarTime", STATE_PERIOD_BLOCK = "periodBlockVisibility";
 
 
     @Override
@@ -114,12 +129,23 @@
         listView = (ListView) findViewById(R.id.paymentListView);
 
         // Offset 0 asks TimeClass for today's interval, and the first two items of the returned
-        // list serve as start and finish.
+        // list serve as start and finish, unless a saved state brings back an earlier range.
         intervalDates = timeClass.setIntervalBeforeToday(0);
+        String firstStart = intervalDates.get(0), firstFinish = intervalDates.get(1);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_START) != null
+                && savedInstanceState.getString(STATE_LAST_FINISH) != null) {
+            firstStart = savedInstanceState.getString(STATE_LAST_START);
+            firstFinish = savedInstanceState.getString(STATE_LAST_FINISH);
+        }
         // The initial load runs before the button listeners are set, so terminalId is already
         // filled by the time the terminal button can be tapped.
-        mainActivityOperations(intervalDates.get(0), intervalDates.get(1));
+        mainActivityOperations(firstStart, firstFinish);
         startPeriodBlock();
+        // The picker fields exist only after startPeriodBlock, so the custom period is put back
+        // afterwards.
+        if (savedInstanceState != null) {
+            restorePeriodBlock(savedInstanceState);
+        }
 
         filterPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,10 +256,13 @@
     /**
      * Single entry point for a reload. The progress dialog opens before the request starts and is
      * dismissed in onPostExecute. showPayments rebinds the click listeners, which read
-     * paymentAdapter and the Settings list at click time.
+     * paymentAdapter and the Settings list at click time. The range is recorded as the last one
+     * so that it survives a configuration change.
      */
     void mainActivityOperations(String startDate, String finishDate) {
         Log.d(LOG_TAG, "start - " + startDate + "; finish - " + finishDate);
+        lastStartDateString = startDate;
+        lastFinishDateString = finishDate;
         progressDialog = ProgressDialog.show(this, "", "Идет построение списка платежей...",true);
         requestPayments(startDate, finishDate);
         showPayments();
@@ -495,6 +524,47 @@
     }
 
     /**
+     * Saves the last requested range, the shared calendar, the block visibility and each picked
+     * side. A side that was never picked gets no key, so it stays unpicked after restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_START, lastStartDateString);
+        outState.putString(STATE_LAST_FINISH, lastFinishDateString);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_PERIOD_BLOCK, periodBlockVisibility);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (finishDate != null) {
+            outState.putLong(STATE_FINISH_DATE, finishDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the custom period saved by onSaveInstanceState. Each picked side goes through
+     * updateDate again, so its Date, its request string and its field text are filled as if it had
+     * just been picked, and the shared calendar then returns to the time it held. No reload starts
+     * here; onCreate has already requested the saved range.
+     */
+    void restorePeriodBlock(Bundle savedInstanceState) {
+        long calendarTime = savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            updateDate("startEditText");
+        }
+        if (savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FINISH_DATE));
+            updateDate("finishEditText");
+        }
+        calendar.setTimeInMillis(calendarTime);
+        if (savedInstanceState.getBoolean(STATE_PERIOD_BLOCK, false)) {
+            showPeriodBlock(periodBlock);
+        }
+    }
+
+    /**
      * The key selects which side to write. Each side stores the calendar time as a Date, as a
      * yyyyMMdd string for the request and as dd/MM/yyyy text for the field.
      */
